FormattingAttribute is inconsistent about nulls. An attribute can be created with a null name, although the name says which property it belongs to. The mistake only surfaces later, for example as a NullPointerException when two attributes are compared. A null name should be refused with an IllegalArgumentException as soon as any constructor is called. Separately, isNullValueValid always answers false, even for an attribute created with treatNullValueAsValid set, so it contradicts that flag. It should report the flag. Null values and null formulas must stay allowed, and properly named attributes must otherwise behave as they do now.

I start from what a null means for each field. For the value, a null either means that nothing is set or, when treatNullValueAsValid is true, that null itself is to be applied. For formulaInfo, a null means there is no formula, and several constructors store exactly that. For the name there is no sensible reading: an attribute without a name belongs to no property. Yet all five constructors store whatever string they receive, so a null name is accepted as quietly as a null formula.

The rest of the class does not agree on whether that can happen. hashCode guards against a null name and counts it as 0, while equals calls this.name.equals directly. So a nameless attribute hashes without complaint and then fails with a NullPointerException once it is the receiver in a comparison that gets past the identity check. The comparison is also lopsided: a named attribute compared with a nameless one answers false, and the reverse throws.

A concrete case shows how awkward this is. I take two separate attributes, both with a null name, the same value, no formula and the flag false. Their hashes are equal, since the name contributes 0 to each and the first step gives 37 * 17 + 0, which is 629. Adding the first to a HashSet works. Adding the second finds a matching hash, calls equals, and throws from inside the set. With a different value the second add would most likely succeed, so the failure depends on the data and points nowhere near the code that lost the name.

The second inconsistency is in isNullValueValid, whose body is just return false. The comment on treatNullValueAsValid says the flag lets hasValue report true for a null value, so that null is passed on to setPropertyValue. An attribute made with the name "x", a null value and the flag true is therefore one whose null is valid by definition, and the method named for that very question denies it. Once it returns the field, that attribute answers true, and one made with the flag false still answers false.

For the name I consider making equals tolerant instead, since Objects.equals is already used there for the value and the formula. That would end the exception in equals, but it would bless an attribute that cannot be matched to a property. It would also only move the trouble along. ReportObjectProperties calls attribute.getName().equals with a property name, so a nameless attribute reaching that code fails there instead. Refusing the null at construction puts the error where the name was lost.

To do this without repeating the check five times, I let the four shorter constructors delegate to the one that takes all four arguments, and put the check there. The defaults must carry over exactly: the constructor with a value and a formula passes false for the flag, the one with only a value passes a null formula and false, the one with a value and a flag passes a null formula and the given flag, and the formula-only one passes a null value and false. Those are the same field contents as today. The four-argument call matches only one constructor, so the null literals cause no overload ambiguity.

I choose IllegalArgumentException with a message over a bare NullPointerException. Either would stop the object from being created, but the message says what is wrong with the argument, and the type separates a refused argument from an accidental dereference somewhere in the report code. The check comes first in the constructor, before any field is assigned.

I deliberately stop at null and do not refuse an empty name. An empty string compares and hashes without trouble in the present code, so it is not the same defect. Whether a property may ever have an empty name is a matter for the property classes, not for this one. Turning it into an exception here could break a caller that gets by today, and nothing in these lines argues for that.

Null values need the opposite care. FormatProperties builds an attribute from a property's current value and a formula, and either of those is probably null at times, even both at once. Such an attribute carries nothing to apply, but it is a legitimate description of a property, so it must still be constructible. The check therefore looks at the name alone, and I say in the constructor comments what a null value means in each form.

With the name guaranteed, the guard in hashCode has no case left to handle. I drop it and call this.name.hashCode() directly, which gives the same number as before for every attribute that can still exist. In equals the direct call becomes correct as it stands, so I leave the comparison alone and only note why it needs no guard. The two methods then rest on the same assumption instead of opposite ones.

The risk lies with callers that compute the name. The converters for version 12 reports pass names held in variables such as nativePropName and targetLabel, and if a lookup behind either of them can yield null, a conversion that gets through today would now stop with the new exception. I expect that those names are always resolved before the constructor is reached, but that has to be checked before this goes in. The same goes for any caller of isNullValueValid, which for a flagged attribute will now hear true where it has always heard false.

Ordinary callers notice nothing. ReportPartBookmark passes a property name and a string value, and with a real name it gets the same fields as now, by way of the delegated constructor. The public fields keep their names, types and finality, and no constructor signature changes. IllegalArgumentException is unchecked, so existing call sites compile as they are.

A test should call each of the five constructors with a null name and expect IllegalArgumentException, because the delegation is what makes the single check sufficient. It should then build a named attribute through each constructor and check all four fields, which guards the defaults. It should pin isNullValueValid as true for a null value with the flag true, false for a null value with the flag false, and true for a non-null value with the flag true, since the method reports the flag and not the state of the value. Finally, two equal named attributes with null value and null formula should still be equal and share a hash code, so that refusing null names is not mistaken for refusing nulls in general.

@@ -3,7 +3,8 @@
  * info and a flag saying that a null value still counts as set. FormatProperties applies these
  * attributes to its properties, compares them with its properties and builds them from its
  * properties. equals and hashCode cover all four fields, so attributes behave predictably in hash
- * sets.
+ * sets. The name says which property an attribute is for, so a null name is refused when the
+ * attribute is made; a null value or null formula info is allowed.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -12,51 +13,82 @@
 import java.util.Objects;
 
 public class FormattingAttribute {
+   /**
+    * The property this attribute is for; never null.
+    */
    public final String name;
    public final CrystalValue value;
    /**
     * Lets hasValue report true for a null value, so applying such an attribute passes null on to
-    * setPropertyValue.
+    * setPropertyValue. isNullValueValid reports this flag.
     */
    public final boolean treatNullValueAsValid;
    public final FormulaDescription formulaInfo;
 
+   /**
+    * Sets all four fields. The other constructors all end up here, so a null name is refused in
+    * this one place however the attribute is made.
+    *
+    * @param s the property name, never null
+    * @param crystalvalue the value, or null
+    * @param formuladescription the formula info, or null for none
+    * @param flag true if a null crystalvalue still counts as set
+    * @throws IllegalArgumentException if s is null
+    */
    public FormattingAttribute(String s, CrystalValue crystalvalue, FormulaDescription formuladescription, boolean flag) {
+      if (s == null) {
+         throw new IllegalArgumentException("A formatting attribute needs a property name");
+      }
       this.name = s;
       this.value = crystalvalue;
       this.formulaInfo = formuladescription;
       this.treatNullValueAsValid = flag;
    }
 
+   /**
+    * A value with formula info; a null value counts as not set.
+    *
+    * @param s the property name, never null
+    * @param crystalvalue the value, or null for none
+    * @param formuladescription the formula info, or null for none
+    * @throws IllegalArgumentException if s is null
+    */
    public FormattingAttribute(String s, CrystalValue crystalvalue, FormulaDescription formuladescription) {
-      this.name = s;
-      this.value = crystalvalue;
-      this.formulaInfo = formuladescription;
-      this.treatNullValueAsValid = false;
+      this(s, crystalvalue, formuladescription, false);
    }
 
+   /**
+    * A value without formula info; a null value counts as not set.
+    *
+    * @param s the property name, never null
+    * @param crystalvalue the value, or null for none
+    * @throws IllegalArgumentException if s is null
+    */
    public FormattingAttribute(String s, CrystalValue crystalvalue) {
-      this.name = s;
-      this.value = crystalvalue;
-      this.formulaInfo = null;
-      this.treatNullValueAsValid = false;
+      this(s, crystalvalue, null, false);
    }
 
+   /**
+    * A value without formula info, where the flag decides what a null value means.
+    *
+    * @param s the property name, never null
+    * @param crystalvalue the value, or null
+    * @param flag true if a null crystalvalue still counts as set
+    * @throws IllegalArgumentException if s is null
+    */
    public FormattingAttribute(String s, CrystalValue crystalvalue, boolean flag) {
-      this.name = s;
-      this.value = crystalvalue;
-      this.formulaInfo = null;
-      this.treatNullValueAsValid = flag;
+      this(s, crystalvalue, null, flag);
    }
 
    /**
     * A formula-only attribute: hasValue is false, so applying it touches just the formula.
+    *
+    * @param s the property name, never null
+    * @param formuladescription the formula info, or null for none
+    * @throws IllegalArgumentException if s is null
     */
    public FormattingAttribute(String s, FormulaDescription formuladescription) {
-      this.name = s;
-      this.value = null;
-      this.formulaInfo = formuladescription;
-      this.treatNullValueAsValid = false;
+      this(s, null, formuladescription, false);
    }
 
    public String toString() {
@@ -92,8 +124,12 @@
       return this.formulaInfo != null;
    }
 
+   /**
+    * Reports the flag alone: true means that a null value would count as set, whether or not the
+    * value is null here.
+    */
    public boolean isNullValueValid() {
-      return false;
+      return this.treatNullValueAsValid;
    }
 
    /**
@@ -109,6 +145,8 @@
          return true;
       } else {
          FormattingAttribute formattingattribute = (FormattingAttribute)object;
+         // The constructors refuse a null name, so only the value and the formula need a
+         // null-safe comparison.
          if (!this.name.equals(formattingattribute.name)) {
             return false;
          } else if (this.treatNullValueAsValid != formattingattribute.treatNullValueAsValid) {
@@ -128,7 +166,7 @@
     */
    public int hashCode() {
       int hash = 17;
-      hash = 37 * hash + (this.name == null ? 0 : this.name.hashCode());
+      hash = 37 * hash + this.name.hashCode();
       hash = 37 * hash + (this.treatNullValueAsValid ? 1 : 0);
       hash = 37 * hash + (this.value == null ? 0 : this.value.hashCode());
       hash = 37 * hash + (this.formulaInfo == null ? 0 : this.formulaInfo.hashCode());
